On the accumulated usage chart, a day whose running total has gone past the data limit looks just like any other day. The red limit line is drawn, but users have to compare the lines by eye or tap day after day to find where they crossed it. The same applies to the projected part of the chart, where seeing a future overage is most useful.

Days above that day's limit should stand out directly on both the actual and the estimated lines. When such a day is tapped, the total in the details panel should also be flagged.

Today setViewData builds up to three data sets: the limit line from getLimitData, the estimated total, and the actual total. getLineDataSet styles every usage set the same way. It uses one colour for the line, the fill and all the circles, through setCircleColor(color). Nothing in that styling depends on the limit, so a point far above the limit gets the same circle as a point far below it. The details panel in onValueSelected already works out the percentage of the limit. It also prints the total with the same text colour whether the figure is over or under the limit.

The need comes from the chart's own data. Usage, estimated and limit sets are all built with the list index as their x value, and the comments say this is deliberate so they line up day by day. So for any usage point at index i, the limit for that same day is the limit series' point at index i. Marking an overage only needs that per-index comparison while the entries are built.

I plan to pass the limit series into getLineDataSet and build one circle colour per entry. A point gets Color.RED when its y value is strictly greater than the limit point at the same index, and the set's normal colour otherwise. That list goes to setCircleColors, which replaces the single setCircleColor call. Setting both would make no sense, because setting the single colour replaces the list. Red is the colour getLimitData already uses for the limit line, so a red circle plainly reads as "past the red line" and no new colour resource is needed.

I considered a LimitLine on the left axis, or a separate red data set for the overage points. A LimitLine assumes one flat limit, but the limit here is a series that can vary by index, which is why getLimitData draws it as a line data set. A separate overage data set would add a legend entry and a set that onValueSelected could highlight on its own. That complicates the index mapping and changes the legend order that the comment in setViewData describes. Per-entry circle colours change nothing about the sets, their order, or how highlights map to days.

The comparison goes into a small static helper, isOverLimit, that takes the usage value, the limit series and the index. It returns false when the limit is null, so sets built without a limit keep all circles in the set's colour. That matches today's look whenever internetUsageSeries.getLimit() is null. It also returns false when the index is past the end of the limit series, and when the limit point there is null. I deliberately avoid the inherited getUsage for this, because its out-of-range behaviour is probably defined in the superclass and would still have to be checked. The direct, bounds-checked read keeps the chart code safe on its own. Both call sites in setViewData pass the limits field, so the estimated total can show a projected overage and the actual total shows real ones. On the recorded days the estimated line copies the actual totals, so where the two lines overlap they get the same red circles.

In onValueSelected, the limit for the tapped index already sits in the local limit, and the displayed total sits in totalUse. After those are computed, the total TextView turns red when limit is non-null and totalUse is strictly greater than it. Otherwise it goes back to its original colours. The same view is reused for every tap, so resetting it matters. Without the reset, one tap on an overage day would leave every later total red. The original colours are saved once, the first time the panel is filled, in a ColorStateList field. That happens before any red has been applied, so the saved value is the layout's own styling. This needs the android.content.res.ColorStateList import.

Here is an example with a limit of 200 per day and recorded totals of 150 and 210 at indexes 0 and 1. Today both circles are drawn in the accumulated download colour. Tapping index 1 shows the total with 105 as the percentage, in the normal text colour. With the change, index 0 keeps its normal circle and index 1 gets a red one. Tapping index 1 shows the same text, now in red, and tapping index 0 afterwards returns the total to its original colour. A second case has no limit series. Every circle keeps the set colour and the panel colour never changes, which is the same as today.

A value exactly equal to the limit is not marked, because both the chart and the panel use a strict greater-than. That keeps the two views consistent with each other. The panel compares the download-plus-upload figure it shows, and on the chart side the totals were summed in the same way, so the same days should agree. The only difference is the float cast in the Entry, which is far too small to matter for these values.

Other things stay as they are: the line, fill and value-text styling, the legend entries and their order, the axis formatters, and the limit data set itself. getLineDataSet is private and only called in setViewData, so changing its parameters affects no other class. The comment above the styling block now says the circles are in the set's colour except where they pass the limit.

A test should build a usage series and a limit series of equal length with one point above, one equal and one below. It should check that only the point above the limit gets Color.RED in the data set's circle colours. It should also check that a null limit gives a uniform colour list, and that a limit series shorter than the usage series leaves the extra points unmarked. For the panel, it should select an over-limit index and then an under-limit one, and check that the total text colour returns to the saved original.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.DatePicker;
@@ -105,6 +106,11 @@
     LineChart accumulatedChart;
 
     /**
+     * Original colours of the details total text, restored when a selected day is within its limit.
+     */
+    ColorStateList defaultTotalTextColors;
+
+    /**
      * Constructs a {@link TelecomInternetUsageAccumulatedViewController} object.
      *
      * @param containerView is the host for all the widgets managed by this
@@ -282,31 +288,54 @@
     }
 
     /**
+     * Checks whether a usage value is above the limit at the same data point index.
+     *
+     * @param usage is the usage value
+     * @param limit is the usage limit, or null when there is none
+     * @param index is the data point index shared by the usage and the limit
+     * @return Returns true only when a limit exists at the index and the usage is above it.
+     */
+    private static boolean isOverLimit(double usage, InternetUsage limit, int index) {
+        if (limit == null || index >= limit.getUsageDataPoints().size()) {
+            return false;
+        }
+
+        UsageDataPoint limitPoint = limit.getUsageDataPoints().get(index);
+        return limitPoint != null && usage > limitPoint.getY();
+    }
+
+    /**
      * Construct the data set for a line chart.
      *
      * @param stacks is the data set.
+     * @param limit is the usage limit used to mark points above it, or null when there is none.
      * @param legend is the label used for a description in the legend.
      * @param color is the color used for the line.
      * @return Returns the data set to be placed into a {@link LineChart}.
      */
-    private static LineDataSet getLineDataSet(InternetUsage stacks, String legend, int color) {
+    private static LineDataSet getLineDataSet(InternetUsage stacks, InternetUsage limit,
+        String legend, int color) {
         // Each entry's x is its position in the list, not the point's own x. Every data set
         // therefore shares the index axis that the date labels and onValueSelected map back to
         // days.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
 
         int index = 0;
 
         for (UsageDataPoint dataPoint : stacks.getUsageDataPoints()) {
             yVals.add(new Entry(index, (float) dataPoint.getY()));
+            // Points above the limit at the same index get the limit line's red circle.
+            circleColors.add(isOverLimit(dataPoint.getY(), limit, index) ? Color.RED : color);
             index++;
         }
 
-        // Gives a filled line with solid circles in the given colour and no value text.
+        // Gives a filled line with solid circles and no value text. Circles are in the given
+        // colour, except red where the point is above the limit.
         LineDataSet set = new LineDataSet(yVals, legend);
         set.setColor(color);
         set.setLineWidth(2.5f);
-        set.setCircleColor(color);
+        set.setCircleColors(circleColors);
         set.setDrawCircleHole(false);
         set.setCircleSize(5f);
         set.setFillColor(color);
@@ -433,13 +462,13 @@
                 estimatedAndAccumulatedDownloadUsage,
                 estimatedAndAccumulatedUploadUsage);
 
-            sets.add(getLineDataSet(estimatedUsage,
+            sets.add(getLineDataSet(estimatedUsage, limits,
                 resources.getString(R.string.usage_label_estimated_data_usage),
                 resources.getColor(R.color.telecom_total_estimated_usage_bar_color)));
         }
 
         // The actual total is always added, so the chart gets at least this one set.
-        sets.add(getLineDataSet(totalUsage,
+        sets.add(getLineDataSet(totalUsage, limits,
             resources.getString(R.string.usage_label_total_data_usage),
             resources.getColor(R.color.telecom_accumulated_download_bar_color)));
 
@@ -567,6 +596,17 @@
             // percentage.
             Double limit = limits == null ? null : getUsage(limits, index);
 
+            // The total turns red when it is above the limit for the selected day. The original
+            // colours are saved on first use, because the same view is reused for every selection.
+            if (defaultTotalTextColors == null) {
+                defaultTotalTextColors = total.getTextColors();
+            }
+            if (limit != null && totalUse > limit) {
+                total.setTextColor(Color.RED);
+            } else {
+                total.setTextColor(defaultTotalTextColors);
+            }
+
             // Display details of the accumulated usage
 
             if (limits == null) {
